The tag binder for titles has become hard to follow. Its main method nests three levels of conditions, writes the plain title fallback in two separate branches, and builds the image tag's border inline, including color parsing with a try/catch in the middle of the branch. The default orange also appears twice as an unexplained literal, once as a string and once as a number. Please restructure it so the three outcomes (text tag, image tag, plain title) read as flat alternatives, with one plain title fallback. Every input must give exactly the same result as today.

Today `bindTagView` wraps everything in `if(textView != null)`. Inside that sits `if(tagInfo != null)`, and inside that is the choice between the text tag, the image tag and the plain title. Because the null check on `tagInfo` is its own level, the fallback `textView.setText(originalTitle)` appears twice: once in the innermost `else` for a tag with neither text nor image, and once in the outer `else` for a missing tag. Both do the same thing, but a reader has to check that by hand, and a change to one could easily miss the other.

The image branch is also heavier than it needs to be. It builds the `GradientDrawable`, works out the stroke color in a local `color` that starts at `0xFFFF5000` and is overwritten inside a try/catch, sets the corner radius and stroke, and then picks the text color, which falls back to `"#FF5000"`. These are the same orange in two notations, and nothing in the code says so.

I want to flatten the method first. A guard that returns early when `textView` is null removes one level. Folding the `tagInfo != null` test into each branch condition, as `tagInfo != null && !TextUtils.isEmpty(tagInfo.text)` and then the same for `imageUrl`, lets the chain end in a single `else` that sets the plain title. The short-circuit `&&` keeps a null `tagInfo` away from any field access, so the method stays null-safe. A null `tagInfo` now reaches the shared `else`, just as it reached the outer `else` before.

I could instead keep the nesting and only move the duplicated `setText` into a small method. That would still leave three levels of braces for what is really a three-way choice, so I prefer flat conditions.

The border drawable moves into a private helper that takes the `borderColor` string and returns the configured `GradientDrawable`. Parsing moves into a second helper that returns the default when the string is empty and otherwise calls `Color.parseColor`, returning the default from the catch. That removes the mutable local and the assign-inside-try pattern. The empty check now sits outside the try, but it throws nothing, so behaviour is the same. The drawable is still set up in the same order: rectangle shape, transparent fill, radius 4.0F, stroke width 1. The text color is now chosen before the drawable is built, and the drawable is passed straight into `TextViewHeadUtil.setTextWithHeadImage` with the same arguments. The orange becomes two private constants, the string `"#FF5000"` and the int `0xFFFF5000`, declared side by side with a comment so it is clear they are the same color. I keep them as two literals rather than deriving the int with `Color.parseColor` at class load, so no parsing runs at startup.

Two examples. For a tag with `text` empty, `imageUrl` set and `borderColor` "notacolor", the current code enters both nested ifs, `Color.parseColor` throws `IllegalArgumentException`, the catch leaves `color` at `0xFFFF5000`, and the stroke is orange. With the new code, the second branch condition is true, `parseBorderColor` reaches the catch and returns `DEFAULT_TAG_COLOR_INT`, which is `0xFFFF5000`, so the stroke is the same. If `textColor` is null, both versions pass `"#FF5000"`. For a null `tagInfo`, the current code sets `originalTitle` through the outer `else`. The new code skips both branches, because `tagInfo != null` is false, and sets `originalTitle` in the single `else`.

Nothing outside this class has to change. `ImageTextView` builds a `DoubleElevenTagInfo`, calls `bindTagView(this, tagInfo, text, getContext())`, and keeps working because neither the public signature nor the nested class changes. The new helpers and constants are private. The header comment's claims still hold: the text tag has priority, a missing tag or one with neither field gives the plain title, and a null TextView is ignored. I update the in-method comments that named the literal default so they point at the constant.

A test should cover each outcome: a null `TextView` (no call happens), a null tag, a tag with both fields empty, a text tag that also has an `imageUrl` (the text must still win), and an image tag with valid, empty and unparsable `borderColor`, checking that the stroke color is the parsed value or `0xFFFF5000`.

@@ -14,45 +14,50 @@
 import com.zenvelix.android.golayout.dimension.BaseScreenCalculate;
 
 public class DoubuleElevenTagUtils {
+    // The same orange in two notations: the fallback for the image tag's text color and border.
+    private static final String DEFAULT_TAG_COLOR = "#FF5000";
+    private static final int DEFAULT_TAG_COLOR_INT = 0xFFFF5000;
+
     public static void bindTagView(TextView textView,DoubleElevenTagInfo tagInfo,String originalTitle,Context context){
-        if(textView != null){
-            if(tagInfo != null){
-                if(!TextUtils.isEmpty(tagInfo.text)){
-                    // The text tag's size value is scaled to the screen by BaseScreenCalculate
-                    // before TextViewHeadUtil draws it.
-                    TextViewHeadUtil.setHeadImageText(tagInfo.text, BaseScreenCalculate.calculate(tagInfo.size), originalTitle, textView, context);
-                }else if(!TextUtils.isEmpty(tagInfo.imageUrl)){
-                    // The image tag gets a transparent rectangle with 4-pixel rounded corners and
-                    // a 1-pixel border as its frame.
-                    GradientDrawable drawable = new GradientDrawable();
-                    drawable.setShape(GradientDrawable.RECTANGLE);
-                    drawable.setColor(Color.TRANSPARENT);
-                    // Orange 0xFFFF5000 is the border color when borderColor is empty or cannot be
-                    // parsed.
-                    int color = 0xFFFF5000;
-                    try{
-                        if(!TextUtils.isEmpty(tagInfo.borderColor)){
-                            color = Color.parseColor(tagInfo.borderColor);
-                        }
-                    }catch(Exception e){
-                        // 解析失败时保留默认颜色
-                    }
+        if(textView == null){
+            return;
+        }
+        if(tagInfo != null && !TextUtils.isEmpty(tagInfo.text)){
+            // The text tag's size value is scaled to the screen by BaseScreenCalculate
+            // before TextViewHeadUtil draws it.
+            TextViewHeadUtil.setHeadImageText(tagInfo.text, BaseScreenCalculate.calculate(tagInfo.size), originalTitle, textView, context);
+        }else if(tagInfo != null && !TextUtils.isEmpty(tagInfo.imageUrl)){
+            // The text color is passed on as a string and defaults to DEFAULT_TAG_COLOR when it is
+            // empty.
+            String textColor = !TextUtils.isEmpty(tagInfo.textColor) ? tagInfo.textColor : DEFAULT_TAG_COLOR;
+            TextViewHeadUtil.setTextWithHeadImage(createImageTagBorder(tagInfo.borderColor), tagInfo.imageUrl, textColor, originalTitle, textView, context);
+        }else{
+            textView.setText(originalTitle);
+        }
+    }
 
-                    drawable.setCornerRadius(4.0F);
-                    drawable.setStroke(1, color);
+    // The image tag gets a transparent rectangle with 4-pixel rounded corners and a 1-pixel
+    // border as its frame.
+    private static GradientDrawable createImageTagBorder(String borderColor){
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.RECTANGLE);
+        drawable.setColor(Color.TRANSPARENT);
+        drawable.setCornerRadius(4.0F);
+        drawable.setStroke(1, parseBorderColor(borderColor));
+        return drawable;
+    }
 
-                    // The text color is passed on as a string and defaults to "#FF5000" when it is
-                    // empty.
-                    String textColor = !TextUtils.isEmpty(tagInfo.textColor) ? tagInfo.textColor : "#FF5000";
-                    TextViewHeadUtil.setTextWithHeadImage(drawable, tagInfo.imageUrl, textColor, originalTitle, textView, context);
-                }else{
-                    textView.setText(originalTitle);
-                }
-            }else{
-                textView.setText(originalTitle);
-            }
+    // DEFAULT_TAG_COLOR_INT is the border color when borderColor is empty or cannot be parsed.
+    private static int parseBorderColor(String borderColor){
+        if(TextUtils.isEmpty(borderColor)){
+            return DEFAULT_TAG_COLOR_INT;
         }
-
+        try{
+            return Color.parseColor(borderColor);
+        }catch(Exception e){
+            // 解析失败时保留默认颜色
+            return DEFAULT_TAG_COLOR_INT;
+        }
     }
 
     public static class DoubleElevenTagInfo{
